The download path row on the settings screen always shows the stored path, even when external storage is not mounted. The user only learns that the location cannot be used after tapping the row and getting the "SD card not found" toast. The row should say so itself: show the stored path while external storage is mounted, and the existing not-found message otherwise. It should follow storage being removed or mounted while the screen is in front, without leaving and reopening it. The stored path and the tap behaviour must stay as they are.

The download path row gets its summary in three places: when the rows are first set up, on every resume, and at the end of a settings reset. All three do the same thing, handing settingsManager.getDownloadPath() straight to downloadPathPref.setSummary. None of them asks whether the storage behind that path is there.

The click handling for the same row does ask. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and when they differ it shows a toast with R.string.sdcard_not_found_alert instead of opening the selector. So the screen already knows the difference between usable and unusable storage, but it keeps that knowledge until the user taps. The row presents a path as if all were well and then contradicts itself.

What I want is one rule for the row: the path when the state is exactly mounted, the not-found message in every other case. The text exists already as a string resource and is used for this very condition, so no new wording is needed, and the row and the toast say the same thing. I put the rule in one small method and let all three places call it, because a rule copied three times would soon drift apart.

The mount check itself also becomes a shared method, used both by the summary and by the click branch. That matters more than saving a line or two. If the two sides tested different things, the row could show a path while the tap refuses, which is the awkwardness I am removing. The comparison keeps its meaning; I only turn it round so that the constant is the receiver of equals.

Take a concrete case. Suppose the stored path is /storage/emulated/0/Download and the storage state is "removed". Under the present lines the summary is /storage/emulated/0/Download, and a tap yields the toast. Under the new lines the summary is the text of sdcard_not_found_alert, and a tap still yields the same toast. With the state "mounted" both versions show /storage/emulated/0/Download and the tap goes on to the selector.

The read-only state deserves a thought. For "mounted_ro" the present click check already refuses, since that string is not equal to "mounted". The summary follows it and shows the not-found message. That wording is a little loose for a card that is present but write-protected, yet it is what the tap says today, and a row that agrees with the tap is better than a third wording. Downloads cannot be written there anyway.

Reading the state on resume alone is not enough. A card can be pulled, or storage can be handed to a computer, while the user is looking at this screen, and no resume need follow. The platform announces these changes with the media broadcasts, so I listen for them and rebuild the summary when one arrives. Polling on a timer would be the alternative, and it would be both slower to react and wasteful for something that changes so rarely.

The receiver does not look at which action it got. A media broadcast may concern a secondary volume, while Environment.getExternalStorageState() describes the primary one, so deducing "gone" from an unmount action could put the wrong text in the row. Re-reading the state each time is cheap and always gives the answer the click would give. An eject announcement can arrive while the volume still reads as mounted; the row then keeps the path until the following broadcast, which is correct at each moment.

The filter needs the file data scheme. Media broadcasts carry a file URI, and an intent filter without a matching scheme never matches an intent with such data, so leaving it out would give a receiver that compiles, registers and stays silent. I write a comment beside it, because it looks like something one could tidy away. The listed actions cover mounting as well as the ways a volume leaves the mounted state, including being shared over USB or found unmountable.

I tie the registration to onResume and onPause. The row matters only while the screen is in front, and the resume reads the state afresh, so anything missed while a sub-screen covers this one is caught on return. Registering in onCreate and releasing in onDestroy would also work, but it would keep the receiver alive behind other screens and would need care for a destroy that comes before setup has finished; the null check on userCenterPref in onDestroy hints at just that case. With the resume and pause pair there is always a registration to undo.

Within onResume the order counts. I register first and read the state second. Done the other way round, a change falling between the read and the registration would be lost and the row would stay wrong until the next resume. The receiver is delivered on the main thread, so it cannot run in the middle of onResume; at worst the summary is set twice to the same text. The rows exist by then, since they are assigned when the activity is created.

The reset path changes in the same way. SettingActivity.resetSettingsOf is called from the default-browser confirm listener, and that call keeps its signature. The reset does not write the download path, and it still does not; it merely refreshes the row by the same rule as everywhere else. Its doc comment says the summaries are refreshed from AppSettings, which would no longer be the whole truth for the path, so I correct that sentence.

I consider showing the path and the message together and decide against it. Paths can be long, the row probably has room for only one line of summary, and a warning that is cut off at the end helps nobody. Hiding the path loses nothing permanent, because only the displayed text differs: getDownloadPath() is still what gets shown as soon as the storage is back, with no write to the settings in between. The unmounted summary is thus purely a matter of display.

A test should pin down the summary for the mounted state and for at least "removed" and "mounted_ro", both on creation and after a reset. It should also change the state while the activity is resumed, send a media broadcast with a file URI, and expect the row to switch to the message and back to the unchanged path. Sending an unmount broadcast while the state still reads "mounted" should leave the path in place. Pausing and resuming several times should neither throw nor leave a receiver registered, and a tap in the unmounted state should still show the toast and not start the selector.

@@ -9,7 +9,10 @@
  */
 package com.qihoo.expressbrowser.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +76,19 @@
 	private ListPreference defaultBrowserPref;
 
 	/**
+	 * Keeps the download path summary in step with external storage while this screen is in
+	 * front. It is registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The action is not inspected, because it can concern a secondary volume. The
+			// summary is rebuilt from the current storage state instead.
+			updateDownloadPathSummary();
+		}
+	};
+
+	/**
 	 * Lets another class run the private resetSettings on a given instance. The instance must
 	 * already have run onCreate, because resetSettings updates rows that initViews looks up.
 	 */
@@ -92,8 +108,11 @@
 		super.onResume();
 		// Summaries are rebuilt on every resume because the sub-screens opened from onClick write
 		// to AppSettings. For example, after the download path selector changes the stored path,
-		// the new path shows here on return.
-		downloadPathPref.setSummary(settingsManager.getDownloadPath());
+		// the new path shows here on return, as long as external storage is mounted.
+		// The receiver is registered before the storage state is read, so that a change between
+		// the two steps is not lost.
+		registerStorageStateReceiver();
+		updateDownloadPathSummary();
 		// The about arrow follows the red-point flag. onClick clears that flag when the about
 		// screen opens, so the arrow is hidden on the next resume.
 		if (AppSettings.getInstance().hasSettingAboutRedPoint()) {
@@ -132,6 +151,55 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pairs with the registration in onResume. Storage changes that happen while another
+		// screen is in front are picked up by the next onResume.
+		unregisterReceiver(storageStateReceiver);
+	}
+
+	/**
+	 * Listens for the broadcasts the system sends when a storage volume is mounted or stops being
+	 * mounted.
+	 */
+	private void registerStorageStateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		// Media broadcasts carry a file URI; without this scheme the filter would never match.
+		filter.addDataScheme("file");
+		registerReceiver(storageStateReceiver, filter);
+	}
+
+	/**
+	 * Shows the stored download path while external storage is mounted, and the not-found message
+	 * otherwise. Only the displayed text depends on the storage state; the stored path is never
+	 * changed here.
+	 */
+	private void updateDownloadPathSummary() {
+		if (isExternalStorageMounted()) {
+			downloadPathPref.setSummary(settingsManager.getDownloadPath());
+		} else {
+			downloadPathPref.setSummary(getResources().getString(
+					R.string.sdcard_not_found_alert));
+		}
+	}
+
+	/**
+	 * The single rule for whether the download path can be used. The row summary and the click on
+	 * the row both rely on it, so they always agree. A read-only mount does not count as mounted.
+	 */
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers a destroy that happens before initViews assigned the row;
@@ -222,8 +290,9 @@
 		// 下载路径设置
 		downloadPathPref = (ListPreference) findViewById(R.id.setting_download_path);
 		downloadPathPref.setTitle(R.string.setting_text_downloadpath);
-		// This is the initial summary; onResume re-reads the path on every return to the screen.
-		downloadPathPref.setSummary(settingsManager.getDownloadPath());
+		// This is the initial summary; onResume rebuilds it on every return to the screen, and
+		// storageStateReceiver does so when storage changes while the screen is in front.
+		updateDownloadPathSummary();
 		downloadPathPref.setOnClickListener(this);
 
 		// clear trace
@@ -279,7 +348,8 @@
 	 * Writes fixed defaults: key and touch flipping off, images loaded, text zoom 100, the default
 	 * home page string, full screen and no-trace off, orientation 1, sliding screen off, web
 	 * bottom ad off, app-store install on, and mobile data allowed. User agent and download path
-	 * are not written, but their summaries are still refreshed from AppSettings below.
+	 * are not written, but their summaries are still refreshed below: the user agent from
+	 * AppSettings, and the download path by the same storage rule as in onResume.
 	 */
 	private void resetSettings() {
 		settingsManager.setFlipByKeysEnabled(false);
@@ -324,7 +394,7 @@
 		// Re-seeds the checkbox from the stored value, which resetSettings has just set to false.
 		slidingScreenPref.setOriginalChecked(settingsManager.isSlidingScreenEnabled());
 		nightModeContainer.applyNightMode();
-		downloadPathPref.setSummary(settingsManager.getDownloadPath());
+		updateDownloadPathSummary();
 	}
 
 	@Override
@@ -374,8 +444,7 @@
 			// The selector opens only when external storage is mounted; otherwise just a toast is
 			// shown. The selector is started for result with request code 1 and changeDir true,
 			// and the chosen path appears once onResume re-reads it.
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			if (!isExternalStorageMounted()) {
 				ToastManager.getInstance().show(AppContext.uiContext,
 						R.string.sdcard_not_found_alert);
 			} else {
